Pulling down on the dashboard gives poor feedback. The spinner vanishes the moment the reload begins, so nobody can tell when it is finished, and widgets that already have content drop back to their loading state until new data arrives. After a pull, the spinner should keep turning until everything being reloaded has answered, whether it succeeded or failed, and widgets with content should keep it on screen meanwhile. A widget whose reload fails still shows its error. Opening the dashboard, retrying a single widget and pulling while offline should behave as they do now.

The pull gesture and the first load share one method. The swipe layout's listener is `checkNetworkAndLoad`, and onCreateView calls the same method directly. Its first statement is `setRefreshing(false)`, ahead of the connection check. A pull therefore turns the spinner off before a single request has gone out, and the gesture says nothing about the work it has started.

The second half of the problem sits in `into`. Every call begins by setting the LiveData to a `FokoLiveData` with a null result and the LOADING state. That is right when there is nothing to show, but on a pull it also throws away a result that is already on screen. The widgets observe these objects, so they probably swap their content for a placeholder and then swap it back a moment later.

The two belong together. If I only keep the spinner turning, the user sees a spinner above a page of widgets that have all gone blank, which is two loading signals for one action. If I only keep the content, nothing shows that a reload is running at all. The spinner should carry the progress, and the widgets should hold still until they have something new.

To know when a pull is over I need to know which loads belong to it. `into` is the natural place, because it both announces a load and builds the completion that reports its end. Each call gets a token, a plain object, and while a pull is starting its loads that token goes into `mPullLoads`. Success and failure both hand the token back, and the spinner stops when the set is empty.

A bare counter would be shorter, but it cannot tell one load from another. If the view is built again while an old pull is still out, the late answers would count down the wrong number. With tokens, `checkNetworkAndLoad` clears the set on entry, and an answer from a forgotten pull finds nothing to remove. I prefer that to resetting numbers and hoping that no callback is late.

Passing a flag through every load method down to `into` would be more explicit, but it would touch every call that starts a request. Instead `refreshFromPull` sets `mStartingPull` around `checkNetworkAndLoad` and unsets it straight after. Loads begin on the main thread, since `into` already calls `setValue`, so no retry click can slip in between. A retry that arrives later sees the flag unset and goes through LOADING as it does today.

The flag has a second use. A completion could conceivably report at once, before the remaining loads have been registered, and the set would then be empty for an instant in the middle of the pull. `stopSpinnerIfPullDone` does nothing while `mStartingPull` is true, and `refreshFromPull` calls it once the flag is down. That last call also covers a pull that starts no load at all, for instance without a connection, where the spinner has to go away immediately.

Only a load that really belonged to the pull may stop the spinner. The swipe layout plays a short animation between the release of the finger and the call to its listener, and `setRefreshing(false)` during that animation would probably cancel the refresh. If any first load or retry could make that call, an unlucky answer would swallow the gesture. So `finishPullLoad` goes on to the spinner only when `remove` returns true.

To decide whether a widget keeps its content I need to know whether its LiveData currently holds a result. I could ask the current value for its state, but these lines only construct `FokoLiveData` and never read one, so I would be guessing at an accessor. A set named `mShowingResult` does the job: success adds the LiveData, while LOADING and ERROR take it out. `MutableLiveData` has no equality of its own, so the set works by identity.

Take a LiveData that is READY with a result A, and a pull that brings back B. Under the present lines the spinner stops at once and the observers see LOADING with null, then READY with B. Under the new lines the observers see only READY with B, and the spinner turns until that load and every other load of the pull have reported. If two loads of one pull feed the same LiveData, each has its own token and the spinner waits for both.

Now take a LiveData in ERROR when the user pulls. It is not in `mShowingResult`, so it goes to LOADING as it does today, which is what someone retrying a broken widget expects. If a READY widget fails during a pull, the handler still publishes ERROR with a null result. I considered leaving the old content in place there, but then a failed refresh would look exactly like a successful one, so the error stays visible.

One trap comes with a spinner that turns for longer. Some versions of `SwipeRefreshLayout` save their refreshing state along with the view hierarchy. Today that hardly matters, because the spinner is off again almost at once. With this change a view rebuilt during a pull could come back with a turning spinner and no load left to stop it. `setSaveEnabled(false)` applies to that one view only, so the saved state of its children, such as a scroll position, is not affected.

I assume that a completion always reports through one of its two handlers while the activity is alive. That still has to be checked in `NetworkCompletion`; if it goes silent when the activity is finishing, the dashboard is leaving the screen anyway. The public surface stays as it is: the main screens obtain the fragment through `newInstance()`, and that method keeps its signature and its behaviour.

A test should hold several completions open after a pull and check that the spinner stops only after the last one, with a failure among them. It should record the states a READY LiveData goes through and find no LOADING during a pull, but find it on a retry. Two more cases are worth pinning: a pull without a connection ends with the spinner off, and an answer from a load started outside the pull does not stop the spinner early.

@@ -65,12 +65,14 @@
 
 import de.greenrobot.event.util.AsyncExecutor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Home tab when the community's dashboard is on. Each widget row observes one LiveData held
- * here; this fragment loads each one from the backend, reloads one on its widget's retry, and
- * handles the widgets' clicks.
+ * here; this fragment loads each one from the backend, reloads one on its widget's retry, reloads
+ * them all on a pull, and handles the widgets' clicks.
  */
 public class DashboardFragment extends FKFragment {
 
@@ -103,6 +105,22 @@
 	private DashboardAdapter mAdapter;
 	private boolean mAwaitingDeepLink;
 
+	/**
+	 * One token per load of the current pull that has not reported yet; the spinner turns until
+	 * none is left.
+	 */
+	private final Set<Object> mPullLoads = new HashSet<>();
+
+	/**
+	 * The LiveData whose current value is a result, which a pull leaves on screen while it reloads.
+	 */
+	private final Set<MutableLiveData<?>> mShowingResult = new HashSet<>();
+
+	/**
+	 * True only while a pull is starting its loads.
+	 */
+	private boolean mStartingPull;
+
 	public static DashboardFragment newInstance() {
 		return new DashboardFragment();
 	}
@@ -116,7 +134,10 @@
 		mAdapter = new DashboardAdapter(mDataSet);
 		mDashboardRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		mDashboardRecyclerView.setAdapter(mAdapter);
-		mSwipeRefreshLayout.setOnRefreshListener(this::checkNetworkAndLoad);
+		// The layout may save a turning spinner with its state; after a restore no load would be
+		// left to stop it.
+		mSwipeRefreshLayout.setSaveEnabled(false);
+		mSwipeRefreshLayout.setOnRefreshListener(this::refreshFromPull);
 
 		checkNetworkAndLoad();
 		return layout;
@@ -169,8 +190,35 @@
 		}
 	}
 
+	/**
+	 * Reloads the widgets for a pull. The spinner keeps turning until each load started here has
+	 * reported, and stops at once when there was nothing to start.
+	 */
+	private void refreshFromPull() {
+		mStartingPull = true;
+		checkNetworkAndLoad();
+		mStartingPull = false;
+		stopSpinnerIfPullDone();
+	}
+
+	/**
+	 * Loads outside the current pull are ignored, so that they cannot cut short a pull that is
+	 * just beginning.
+	 */
+	private void finishPullLoad(Object loadToken) {
+		if (mPullLoads.remove(loadToken)) {
+			stopSpinnerIfPullDone();
+		}
+	}
+
+	private void stopSpinnerIfPullDone() {
+		if (!mStartingPull && mPullLoads.isEmpty()) {
+			mSwipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
 	private void checkNetworkAndLoad() {
-		mSwipeRefreshLayout.setRefreshing(false);
+		mPullLoads.clear();
 		if (!NetworkController.hasActiveConnection()) {
 			mNetworkError.setText(R.string.error_connection_title);
 			mNetworkErrorMessage.setText(getString(R.string.error_connection_message, getString(R.string.dashboard)));
@@ -189,19 +237,31 @@
 
 	/**
 	 * Builds a completion that moves the LiveData from LOADING to READY or ERROR; it reports on
-	 * the activity's UI thread, where setValue is allowed.
+	 * the activity's UI thread, where setValue is allowed. A pull skips LOADING when the LiveData
+	 * already holds a result, and counts the load as its own until it reports.
 	 */
 	private <T> NetworkCompletion<T> into(final MutableLiveData<FokoLiveData<T>> liveData) {
-		liveData.setValue(new FokoLiveData<>(null, null, FokoLiveData.State.LOADING));
+		final Object loadToken = new Object();
+		if (mStartingPull) {
+			mPullLoads.add(loadToken);
+		}
+		if (!mStartingPull || !mShowingResult.contains(liveData)) {
+			mShowingResult.remove(liveData);
+			liveData.setValue(new FokoLiveData<>(null, null, FokoLiveData.State.LOADING));
+		}
 		return new NetworkCompletion<T>(getActivity()) {
 			@Override
 			protected void handleSuccess(T result) {
+				mShowingResult.add(liveData);
 				liveData.setValue(new FokoLiveData<>(result, null, FokoLiveData.State.READY));
+				finishPullLoad(loadToken);
 			}
 
 			@Override
 			protected void handleError(Throwable error) {
+				mShowingResult.remove(liveData);
 				liveData.setValue(new FokoLiveData<>(null, error, FokoLiveData.State.ERROR));
+				finishPullLoad(loadToken);
 			}
 		};
 	}
